Binding a saved-entry card in `DownloadsAdapter` happens in one long function that fills in the labels, loads the cover, chooses the status badge and attaches the listeners. The text and color of each known status are buried in its branches, so adding or recoloring a status means working in the middle of unrelated binding code. Give each part of the card its own clearly separated binding step, and keep the known statuses with their texts and colors together in one place. Cards must look and behave exactly as they do today, including those with an unrecognized status.

`onBindViewHolder` takes the entry at `position` and then does everything inside a single `holder.binding.apply` block. It sets the title and the other labels, starts the Glide load for the cover, declares the local function `setDynamicStatusChip`, runs a `when` over `item.status`, and finally attaches the listeners to `cardView`. These jobs have little in common beyond the entry they read. The only local value they share besides `item` is `context`, which is declared at the top and used much further down.

The status part is the most awkward one. Five branches of the `when` have the same shape: they call `setDynamicStatusChip` with a string resource and a hex color, and only those two values differ. What is really a small table is therefore written as control flow, spread over more than twenty lines. Someone who wants to know which statuses exist and how they look has to read past the repeated calls, and someone who adds a status has to copy one more call.

I want two things from this rewrite. The bind function should read as a short list of steps, one for each part of the card. The status data should be a table, with a single lookup deciding between a known and an unknown status. The two belong together, because once the table leaves the function, the status step is small enough to stand alone next to the others.

For the steps I use four private functions: `bindLabels`, `bindCover`, `bindStatus` and `bindListeners`. The first three need only the binding and the entry, so they take a `CardItemBinding` and a `FavoritesEntity`. The last one takes the whole `DownloadViewHolder`, because `FavoriteFocusListener` is constructed with a holder. They run in the order the code has now: labels, cover, status, listeners. I keep that order deliberately, so that even a bind that fails halfway has done the same work up to that point.

I considered putting these functions on `DownloadViewHolder`, which is an inner class and could reach the adapter. That would work, but the holder is a one-line class today and the click listeners take the adapter as their owner. Leaving the steps on the adapter means the listener construction stays exactly as written, including `this@DownloadsAdapter`. The holder also keeps its shape, which matters because the focus listener declares it as a parameter type.

For the table I use a small private class, `StatusChip`, with a `labelRes` and a `colorHex`, and a map from the status string to a `StatusChip` in a companion object. An enum is the obvious alternative. However, the entry stores its status as a string and unrecognized values are legitimate input, so an enum would still need a lookup by string and a case for no match. A map gives both directly: a missing key returns null. The colors stay as hex strings because `setDynamicStatusChip` already accepts a `colorHex: String`, so that function needs no change at all.

Two inputs show that the result is the same. For an entry with status "PAUSED", the present `when` calls `setDynamicStatusChip` with the text of `R.string.status_paused` and "#FFC107". Under the new code the map returns the `StatusChip` holding that same resource and "#FFC107", and the first branch passes both on. For an entry with status "ARCHIVED", the present `else` branch shows "ARCHIVED" itself with "#9E9E9E". The map has no such key, so the new `else` branch passes the raw status and `UNKNOWN_STATUS_COLOR`, which is "#9E9E9E".

Matching stays exact. The `when` compares `item.status` with uppercase literals and does no case conversion, so "paused" in lowercase counts as unknown today and is shown raw on the gray badge. A map lookup on the same uppercase keys treats it the same way. Uppercasing the status first would be tempting, but it would change what such a card displays, and that is outside this work.

A null status needs a deliberate decision. Today it matches none of the five literals, reaches the `else` branch and throws at `item.status!!`. In the new code the lookup with a null key finds nothing, the `else` branch runs, and the same assertion throws. I leave that as it is. Whether an entry without a status should show a neutral badge or none at all is a question of what the card means, and a rewrite that promises identical cards should not answer it silently.

Splitting the block has one consequence for scope. The `context` value declared at the top of the block is visible only in the label step afterwards. The cover step and the status step therefore read `root.context` themselves. It is the same expression that `context` is initialized from, so Glide and the string lookup get the same context as before. I prefer this to passing a context as an extra parameter, since every step already has the binding it comes from.

One comment must change with the code. The note above the `when` explains that each branch makes the chip visible, so a recycled card never keeps the previous entry's text or color. The guarantee still holds, because both remaining branches go through `setDynamicStatusChip`, which sets the text and makes the badge visible. The wording should speak of both branches, though, since the branch per status is gone. The remark that unknown statuses are shown as their raw value stays with the branch it describes.

Nothing changes for the rest of the program. The home fragment constructs the adapter with its two callbacks, and the diff callback and the listeners refer to the adapter or its holder by type. The constructor, the holder class and the overridden functions keep their signatures, while everything new is private except the companion object itself, whose members are private.

A test should pin this down through a bound card, since the table is an implementation detail. Binding one entry for each of the five known statuses should give the matching string and color, and an entry with an unlisted status should give its raw text on "#9E9E9E". Binding the same holder first to a "DROPPED" entry and then to an unlisted one would confirm that nothing carries over on a recycled card. One more check is useful for the listeners: after a second bind, a click should deliver the second entry to `onItemClick`. Such tests probably need an Android test environment, because they inflate the card layout.

@@ -37,11 +37,24 @@
 
     inner class DownloadViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How one known status looks on the badge. `labelRes` is the string resource of the text, and
+     * `colorHex` is the background color.
+     */
+    private class StatusChip(val labelRes: Int, val colorHex: String)
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.apply {
+        bindLabels(holder.binding, item)
+        bindCover(holder.binding, item)
+        bindStatus(holder.binding, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindLabels(binding: CardItemBinding, item: FavoritesEntity) {
+        binding.apply {
             val context = root.context
             detailText.text = item.title
 
@@ -67,14 +80,22 @@
                 if (episodeNum == null) context.getString(R.string.label_no_episodes) else context.getString(
                     R.string.label_episodes_count, episodeNum
                 )
+        }
+    }
 
+    private fun bindCover(binding: CardItemBinding, item: FavoritesEntity) {
+        binding.apply {
             // Prefers the HD cover and falls back to the poster when the HD cover is null.
             val imageUrl = item.coverImageHd ?: item.poster
-            Glide.with(context)
+            Glide.with(root.context)
                 .load(imageUrl)
                 .transition(withCrossFade())
                 .into(imageView)
+        }
+    }
 
+    private fun bindStatus(binding: CardItemBinding, item: FavoritesEntity) {
+        binding.apply {
             fun setDynamicStatusChip(text: String, colorHex: String) {
                 tvStatusBadge.text = text
                 tvStatusBadge.visibility = View.VISIBLE
@@ -86,34 +107,20 @@
                 }
             }
 
-            // The chip is set on every bind, and each branch makes it visible. A recycled card
+            // The chip is set on every bind, and both branches make it visible. A recycled card
             // therefore never keeps the previous entry's text or color.
-            when (item.status) {
-                "WATCHING" -> setDynamicStatusChip(
-                    context.getString(R.string.status_watching),
-                    "#00E5FF"
-                )
+            val chip = STATUS_CHIPS[item.status]
+            if (chip != null) {
+                setDynamicStatusChip(root.context.getString(chip.labelRes), chip.colorHex)
+            } else {
+                // Unknown statuses are shown as their raw value
+                setDynamicStatusChip(item.status!!, UNKNOWN_STATUS_COLOR)
+            }
+        }
+    }
 
-                "COMPLETED" -> setDynamicStatusChip(
-                    context.getString(R.string.status_completed),
-                    "#4CAF50"
-                )
-
-                "PAUSED" -> setDynamicStatusChip(context.getString(R.string.status_paused), "#FFC107")
-                "DROPPED" -> setDynamicStatusChip(
-                    context.getString(R.string.status_dropped),
-                    "#F44336"
-                )
-
-                "PENDING" -> setDynamicStatusChip(
-                    context.getString(R.string.status_pending),
-                    "#FF9800"
-                )
-
-                // Unknown statuses are shown as their raw value
-                else -> setDynamicStatusChip(item.status!!, "#9E9E9E")
-            }
-
+    private fun bindListeners(holder: DownloadViewHolder, item: FavoritesEntity) {
+        holder.binding.apply {
             // New listeners are created on each bind, so a recycled card reports the entry it
             // currently shows and not one it showed earlier.
             cardView.setOnClickListener(FavoriteClickListener(this@DownloadsAdapter, item))
@@ -131,4 +138,17 @@
             )
         )
     }
+
+    companion object {
+        private const val UNKNOWN_STATUS_COLOR = "#9E9E9E"
+
+        /** Keyed by the status value of the entry. A status that is not listed here is unknown. */
+        private val STATUS_CHIPS = mapOf(
+            "WATCHING" to StatusChip(R.string.status_watching, "#00E5FF"),
+            "COMPLETED" to StatusChip(R.string.status_completed, "#4CAF50"),
+            "PAUSED" to StatusChip(R.string.status_paused, "#FFC107"),
+            "DROPPED" to StatusChip(R.string.status_dropped, "#F44336"),
+            "PENDING" to StatusChip(R.string.status_pending, "#FF9800")
+        )
+    }
 }
